When the forecast error variance decomposition cannot be computed, the output screen gives almost no sign of it. The header stays blank, an empty tab strip is shown, and the only explanation is a short toast that is easily missed and gone after rotation. The screen should always name the analysis and, on failure, state the reason in the header, without an empty tab bar.

On first creation `onCreate` calls `Postest.FEVD` inside a try block, and `headerInfo` is only assigned after that call returns. If it throws, the catch prints the stack trace and shows `ex.getMessage()` as a toast. `output` stays null and `headerInfo` is never set. `initForm` then calls `setText(headerInfo)` with null, which leaves the header empty. The pager gets an adapter with no pages, because `prepareListData` returns early when `output` is null. The user sees a blank screen with an empty tab strip. Because `onSaveInstanceState` stores `headerInfo` and `output`, a rotation restores the same blank screen, but the toast is not shown again.

The header is the natural place for the explanation. It is already a free-form `TextView` and is already saved and restored through the "headerInfo" key. I will build the title before the try block so it is set in both the success and failure cases. In the catch I append a line giving the reason. The message then persists across re-creation with no change to the saved-state format.

I could have shown an error dialog, or kept relying on the toast. A dialog adds lifecycle handling. The toast is not durable. Both would leave the empty tab strip in place. I keep the toast exactly as it is so the current feedback does not change, and the header becomes the lasting record.

`ex.getMessage()` can be null. For example, a `NullPointerException` thrown inside the computation usually has no message. Appending it directly would print "null", so in that case I fall back to the exception's simple class name.

In `initForm`, when `output` is null there is nothing for the tab strip to show. I hide `tabLayout` and return before the posted `setupWithViewPager` call. The pager still receives its empty adapter as before, so the comment on the `output` field stays true. When output exists, nothing changes: same adapter, same deferred tab setup.

Two examples:

- FEVD throws with the message "Matrix is singular". Today the header is empty and an empty tab bar shows. With the change, the header reads the vector autoregression title followed by " - Forecast Error Variance Decomposition", then a line "Could not be computed: Matrix is singular", and the tab bar is gone.
- FEVD throws a message-less `NullPointerException`. The second header line becomes "Could not be computed: NullPointerException". The toast still shows a null message, as it does today.

On success the header text is identical to the current one. The only difference is that `getString` now runs before the computation rather than after it, which is harmless while the fragment is attached in `onCreate`.

A test should pin down three things:
- After a failing computation, the header contains the reason and the tab layout is gone.
- After recreating the fragment from saved state, the header still contains the reason.
- A successful computation still produces one visible tab per top-level key.

@@ -77,15 +77,17 @@
                 impulseParams = (ImpulseParams) getArguments().getSerializable("impulseParams");
             }
 
+            headerInfo = getString(R.string.vector_autoregression) + " - Forecast Error Variance Decomposition\n";
             try {
-                // Runs on the UI thread before any view exists. An exception leaves output null
-                // and headerInfo unset, and its message is shown as a toast.
+                // Runs on the UI thread before any view exists. An exception leaves output null,
+                // adds its reason to headerInfo (saved with the state) and is shown as a toast.
                 output = Postest.FEVD(params, impulseParams);
-                headerInfo = getString(R.string.vector_autoregression) + " - Forecast Error Variance Decomposition\n";
 
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                headerInfo += "Could not be computed: " + reason + "\n";
                 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -107,6 +109,13 @@
         // The adapter was filled by prepareListData, which onCreateView calls just before this
         // method.
         viewPager.setAdapter(adapter);
+
+        // Without output there are no pages, so the empty tab strip is hidden and the header
+        // explains why.
+        if (output == null) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
 
         // post defers the call until the TabLayout is attached. setupWithViewPager then creates
         // one tab per page of the adapter already set on viewPager.
